The photo editor's tool strip keeps its order in three places that must agree. There are the position constants, the icon array, and the click switch that maps positions to listener calls. If someone reorders or inserts an icon without renumbering the constants and the switch, the strip shows one tool and runs another, and nothing catches it. Each tool's icon and its action should be declared together, once, in display order. Then moving or adding a tool cannot mismatch them. The icons, their order, the row count and what every tap does stay exactly as they are.

Today the adapter describes each tool three times. Eleven TOOL_ constants give the positions 0 to 10. The icons array lists eleven drawables in the same order. The switch inside the click handler maps each constant back to one EditorActionListener method. The only thing tying the three together is the convention that a constant's value equals the index of its icon. The header comment and the javadoc on the constants both warn about this, and the warning is itself the sign of the weakness.

Here is concretely what happens now. A tap on the row at position 3 shows icons[3], which is ic_frame. The switch matches case TOOL_FRAME, whose value is 3, and calls onChangedPathBorderPhoto. Suppose a maintainer swaps ic_frame and ic_correct_rotate in the icons array to put rotate first. Row 3 then shows the rotate icon, but the switch still routes 3 to onChangedPathBorderPhoto, and row 4 shows the frame icon but calls onRotate90Photo. The code compiles and nothing fails until a user notices the wrong action.

The fix I want is to make the pairing structural. Each entry in one array carries both its drawable and the call it makes on the listener. Array order is then display order and action order at the same time. The position constants are no longer needed, and neither is the switch. onBindViewHolder takes the entry at the bound position, sets its icon, and inside the click handler asks that same entry to act on the listener.

For the entry type I use a small private abstract nested class. It holds a final int icon and has one abstract method that takes the listener. Each tool becomes an anonymous subclass whose only body is the single listener call that its switch case makes today. The file's anonymous View.OnClickListener style suggests this project probably compiles without lambdas, so anonymous subclasses are the natural fit. I name the parameter target rather than listener so it does not read like the adapter's own field inside the table.

I considered two alternatives the code hints at. A second int array of action codes beside the icons keeps two parallel lists and still needs a switch, which only moves the problem. An enum with an abstract method per constant would also pair icon and action. But the order of rows is adapter data, not a type other code should depend on, and the enum's ordinal would just become the new hidden contract. A private array keeps the order local to the one place that renders it.

The table stays an instance field, tools, in the same place and style as icons. The class is nested as static so that Tool itself holds no reference to the adapter, though the anonymous entries, created in an instance field initializer, still capture the adapter instance. The outer array belongs to the adapter exactly as icons did. getItemCount returns tools.length. That is eleven, the same row count the icons array gives today.

Binding keeps its current shape. The position parameter stays final because the click log still prints it. I read the entry once at bind time into a final local. That matches today's behaviour, where the switch used the bind-time position captured by the final parameter rather than asking the holder for its current adapter position. Changing that would be a separate behavioural fix, so I leave it alone.

The listener handling does not change. The null check on listener still decides whether a row gets a click handler at all. The debug line logging mListener still runs on every bind. Inside onClick, the call passes the adapter's listener field, which is read when the tap happens, just as the switch cases read it. A listener set after binding still reaches only rows bound later.

One edge case changes wording but not behaviour. The old comment says that a position outside 0 to 10 matches no case and makes no call. With the table, indexing tools with such a position would throw. However, the bind already indexed icons[position] before the handler existed, so an out-of-range position could never get that far. The new code indexes tools at the same point, so the set of positions that reach a click handler is unchanged. The comment that talks about unmatched cases would become false, so I replace it with one describing the entry taken at bind time.

The header comment also describes the TOOL_ constants and warns that reordering icons without them changes the fired action. Both statements stop being true, so I rewrite that part. It will say that each entry pairs an icon with the call it fires, and that reordering entries moves both together. The rest of that comment, about click handlers and CollageLog, stays as it is. The javadoc on the old icons array moves to the new array and keeps its point about the row count.

Nothing outside this class needs to change. BottomMenuEditorFragment constructs the adapter with an activity and calls setListener(this). Neither the constructor nor setListener is touched, and the listener interface methods are the same eleven calls in the same positions. The EditorToolHolder class, the layout it inflates, and onCreateViewHolder are untouched.

The order in the new table must reproduce the old mapping exactly. Entry 0 is ic_effect_app calling onApplyFilter. Then ic_find_replace_white_24px1 with onReplacePhoto and ic_delete_button with onDeletePhoto. ic_frame with onChangedPathBorderPhoto sits at 3, and ic_correct_rotate with onRotate90Photo at 4. The four arrow icons follow with the up, down, left and right moves, and the two zoom icons come last with onZoomInPhoto and onZoomOutPhoto. Taking the example again, a tap at position 3 binds tools[3], shows ic_frame and calls onChangedPathBorderPhoto, the same as now. After the swap described earlier, position 3 would show ic_correct_rotate and call onRotate90Photo, which is what the icon promises.

A test should bind every position with a recording listener, then check that getItemCount is eleven and that each row sets the expected drawable. It should click each row and assert that exactly one listener method fired, and that it is the one listed above for that index. A second case should bind with no listener set and confirm that clicking the row does nothing. That pins the unchanged null-listener behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of eleven photo-editing tool icons and forwards each tap to one
- * EditorActionListener method. The TOOL_ constants name positions in the icons array, and the
- * click switch maps those same positions to listener calls. Reordering icons without the constants
- * therefore changes which action a tap fires. Rows get a click handler only if setListener was
+ * EditorActionListener method. Each entry in the tools table pairs an icon with the listener call
+ * it fires, so the row order is declared in one place and reordering entries moves an icon and its
+ * action together. Rows get a click handler only if setListener was
  * called before they were bound, and binding and clicks both write debug lines through CollageLog.
  */
 package com.app.photocollage.adapter;
@@ -21,36 +21,54 @@
 public class EditorToolAdapter extends RecyclerView.Adapter<EditorToolAdapter.EditorToolHolder> {
     private static final String TAG = EditorToolAdapter.class.getSimpleName();
     /**
-     * Tool positions, each equal to the index of its icon in icons; TOOL_FRAME at 3 is the fourth
-     * icon, ic_frame, and fires onChangedPathBorderPhoto.
+     * One entry per row in display order, each pairing its icon with its listener call; its length
+     * of eleven is the row count returned by getItemCount.
      */
-    private static final int TOOL_EFFECT = 0;
-    private static final int TOOL_REPLACE = 1;
-    private static final int TOOL_DELETE = 2;
-       private static final int TOOL_FRAME = 3;
-    private static final int TOOL_ROTATE = 4;
-    private static final int TOOL_UP = 5;
-    private static final int TOOL_DOWN = 6;
-    private static final int TOOL_LEFT = 7;
-    private static final int TOOL_RIGHT = 8;
-    private static final int TOOL_ZOOM_IN = 9;
-    private static final int TOOL_ZOOM_OUT = 10;
-    /**
-     * One icon per tool in position order; its length of eleven is the row count returned by
-     * getItemCount.
-     */
-    private final int[] icons = {
-            R.drawable.ic_effect_app,
-            R.drawable.ic_find_replace_white_24px1,
-            R.drawable.ic_delete_button,
-            R.drawable.ic_frame,
-            R.drawable.ic_correct_rotate,
-            R.drawable.ic_arrow_upward_white_24px,
-            R.drawable.ic_arrow_down_white_24px,
-            R.drawable.ic_arrow_left_white_24px,
-            R.drawable.ic_arrow_right_white_24px,
-            R.drawable.ic_zoom_in_24px,
-            R.drawable.ic_zoom_out_24px
+    private final Tool[] tools = {
+            new Tool(R.drawable.ic_effect_app) {
+                @Override
+                void apply(EditorActionListener target) { target.onApplyFilter(); }
+            },
+            new Tool(R.drawable.ic_find_replace_white_24px1) {
+                @Override
+                void apply(EditorActionListener target) { target.onReplacePhoto(); }
+            },
+            new Tool(R.drawable.ic_delete_button) {
+                @Override
+                void apply(EditorActionListener target) { target.onDeletePhoto(); }
+            },
+            new Tool(R.drawable.ic_frame) {
+                @Override
+                void apply(EditorActionListener target) { target.onChangedPathBorderPhoto(); }
+            },
+            new Tool(R.drawable.ic_correct_rotate) {
+                @Override
+                void apply(EditorActionListener target) { target.onRotate90Photo(); }
+            },
+            new Tool(R.drawable.ic_arrow_upward_white_24px) {
+                @Override
+                void apply(EditorActionListener target) { target.onMoveUpPhoto(); }
+            },
+            new Tool(R.drawable.ic_arrow_down_white_24px) {
+                @Override
+                void apply(EditorActionListener target) { target.onMoveDownPhoto(); }
+            },
+            new Tool(R.drawable.ic_arrow_left_white_24px) {
+                @Override
+                void apply(EditorActionListener target) { target.onMoveLeftPhoto(); }
+            },
+            new Tool(R.drawable.ic_arrow_right_white_24px) {
+                @Override
+                void apply(EditorActionListener target) { target.onMoveRightPhoto(); }
+            },
+            new Tool(R.drawable.ic_zoom_in_24px) {
+                @Override
+                void apply(EditorActionListener target) { target.onZoomInPhoto(); }
+            },
+            new Tool(R.drawable.ic_zoom_out_24px) {
+                @Override
+                void apply(EditorActionListener target) { target.onZoomOutPhoto(); }
+            }
     };
     private EditorActionListener listener;
     private Context context;
@@ -74,7 +92,8 @@
 
     @Override
     public void onBindViewHolder(EditorToolHolder holder, final int position) {
-        holder.iconView.setImageResource(icons[position]);
+        final Tool tool = tools[position];
+        holder.iconView.setImageResource(tool.icon);
         // Logs the listener on every bind, so a null here explains rows that ignore taps.
         CollageLog.log(TAG,"mListener=" + listener);
         // Without a listener no click handler is set; a listener set after binding reaches only
@@ -84,44 +103,9 @@
                 @Override
                 public void onClick(View view) {
                     CollageLog.log(TAG,"clicked at position=" + position);
-                    // Switches on the bind-time position captured by the final parameter; a
-                    // position outside 0 to 10 matches no case and makes no call.
-                    switch (position) {
-                        case TOOL_EFFECT:
-                            listener.onApplyFilter();
-                            break;
-                        case TOOL_REPLACE:
-                            listener.onReplacePhoto();
-                            break;
-                        case TOOL_DELETE:
-                            listener.onDeletePhoto();
-                            break;
-                            case TOOL_FRAME:
-                            listener.onChangedPathBorderPhoto();
-                            break;
-                        case TOOL_ROTATE:
-                            listener.onRotate90Photo();
-                            break;
-                        case TOOL_UP:
-                            listener.onMoveUpPhoto();
-                            break;
-                        case TOOL_DOWN:
-                            listener.onMoveDownPhoto();
-                            break;
-                        case TOOL_LEFT:
-                            listener.onMoveLeftPhoto();
-                            break;
-                        case TOOL_RIGHT:
-                            listener.onMoveRightPhoto();
-                            break;
-                        case TOOL_ZOOM_IN:
-                            listener.onZoomInPhoto();
-                            break;
-                        case TOOL_ZOOM_OUT:
-                            listener.onZoomOutPhoto();
-                            break;
-
-                    }
+                    // Runs the action of the entry taken from tools at bind time, the same entry
+                    // whose icon this row shows.
+                    tool.apply(listener);
                 }
             });
         }
@@ -129,7 +113,20 @@
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        return tools.length;
+    }
+
+    /**
+     * One editor tool: the icon its row shows and the listener call a tap on that row makes.
+     */
+    private static abstract class Tool {
+        private final int icon;
+
+        Tool(int icon) {
+            this.icon = icon;
+        }
+
+        abstract void apply(EditorActionListener target);
     }
 
     public class EditorToolHolder extends RecyclerView.ViewHolder {
